When someone resets a password, the app only says that the new password breaks the rules, or that the two entries differ, after every field is filled and submit is pressed. By then the user has finished the whole form, and the message is a toast that soon disappears without showing which field is wrong. We want each password field to show its own problem once the user moves on from it, and to stop showing it as soon as the problem is corrected. Empty fields should not be flagged. The checks on submit, their order and their messages must stay as they are.

At present both password checks live inside the click listener of textSubmit. It rejects newPassStr when StringUtil.checkPWD fails or the length is under 8, and then it compares newPassStr with confirmNewPass. Each failure ends in a toast and a return. The other place that looks at these fields while the user types is validate, and its condition only asks whether any of the four trimmed values is empty before it calls enableBtnMobile. A bad password therefore enables the submit button just as a good one does, and nothing contradicts the user until the press.

The views already offer what is needed. The error property of a TextView puts an icon in the field and shows the message in a popup while the field has focus. If I set it when the field loses focus, the icon appears at once and the text appears when the user taps back into the field. That ties the message to the right field, which a toast cannot do. A second toast on leaving the field would be simpler, but it would disappear just as quickly and still not point at either input.

I prefer losing focus to checking on every keystroke. Every password is too short while it is being started, so a live check would complain from the first character. Once an error is showing, however, the user is trying to fix it, and waiting for another focus change would leave a stale mark behind. So validate, which runs as text changes, refreshes a mark that is already there but never creates a new one. That is the purpose of the onlyMarked parameter of markPwdErrors.

Leaving either field has to check both. If the two entries match and the user then goes back and changes the first one, the confirmation is the field that has become wrong, although it was not touched. One shared focus listener on editTextNewPass and editTextConfirmNewPass covers this. The reverse case works through validate: if the confirmation is marked and the user corrects the first entry instead, the mark goes away while they type.

Take "abc1234" as the new password, with the confirmation still empty. Today moving to the next field shows nothing, and the 7-character length is only reported on submit. With the new behaviour, leaving the field gives editTextNewPass the error "请输入8~16位密码，含数字和字母", and the empty confirmation stays unmarked. Now take "abcd1234" and "abcd1235". Today the difference is not mentioned before submit, whereas now leaving the confirmation marks it with "两次输入的密码不一致". Changing the final 5 to a 4 clears that mark immediately.

The rule and its text should not exist twice, or the field and the toast could drift apart. I move each check into a small function that returns the message or null, and the submit listener toasts whatever comes back. The condition and both strings stay the same, and the password rule is still tested before the comparison. The submit check has to remain, because pressing a button in touch mode usually does not take focus from the last field, so a bad entry can reach submit without being marked. Emptiness is handled in markPwdErrors and not in the message functions, so an empty password that somehow reaches submit still gets the rule message.

Setting a focus listener replaces any listener the view already has. If the password inputs are a custom widget that installs its own, for example to show a clear button, that would be lost, so the layout is worth checking. CheckMobileActivity opens this screen with an intent, and nothing about how the screen is started changes.

A test should move focus away from a 7-character password and expect an error on that field only. It should then cover a mismatch, its disappearance when either entry is corrected, and a matching pair broken by a change to the first entry. It should also check that typing into an unmarked field produces no error before focus leaves it, and that empty fields never get one.

@@ -2,7 +2,9 @@
  * Lets the user reset a forgotten password. The user asks for an SMS code for a phone number,
  * enters the code and the new password twice, then submits. onInitView sets up the toolbar and
  * then wires every listener, and text watchers on the four fields keep the submit button enabled
- * only while none of them is blank. On submit, the password rules are checked locally, then the
+ * only while none of them is blank. Leaving a password field marks a broken password rule or a
+ * mismatch on the field concerned, and the mark goes away once the entry is corrected.
+ * On submit, the password rules are checked locally, then the
  * phone number, hashed password and code are sent through call; on success an EventBus event is
  * posted and the screen closes. A loading dialog is shown before each network request and
  * dismissed in both its success and failure callbacks.
@@ -76,6 +78,18 @@
             }
         })
 
+        // Leaving either field checks both, because a change to the first entry can make an
+        // untouched confirmation wrong.
+        val pwdFocusListener = object : View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    markPwdErrors(false)
+                }
+            }
+        }
+        editTextNewPass.onFocusChangeListener = pwdFocusListener
+        editTextConfirmNewPass.onFocusChangeListener = pwdFocusListener
+
         checkBoxNewPassEye.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Checked means readable: HideReturnsTransformationMethod shows the typed
@@ -106,17 +120,17 @@
                 var newPassStr: String = editTextNewPass.text.toString().trim()
                 var confirmNewPass: String = editTextConfirmNewPass.text.toString().trim()
 
-                // A password is rejected when StringUtil.checkPWD fails or it is shorter than 8
-                // characters, so a 7-character entry stops here before the two entries are
-                // compared.
-                if (!StringUtil.checkPWD(newPassStr)||newPassStr.length<8) {
-                    toast("请输入8~16位密码，含数字和字母")
+                // The password rule is tested before the two entries are compared.
+                val newPassError = getNewPassError(newPassStr)
+                if (newPassError != null) {
+                    toast(newPassError)
                     return
                 }
 
                 // 两次验证密码不一致
-                if (newPassStr !=  confirmNewPass ) {
-                    toast("两次输入的密码不一致")
+                val confirmPassError = getConfirmPassError(newPassStr, confirmNewPass)
+                if (confirmPassError != null) {
+                    toast(confirmPassError)
                     return
                 }
 
@@ -258,6 +272,29 @@
             enableBtnMobile(false)
         } else {
             enableBtnMobile(true)
+        }
+        markPwdErrors(true)
+    }
+
+    // A password is rejected when StringUtil.checkPWD fails or it is shorter than 8 characters.
+    private fun getNewPassError(pwd: String): String? =
+        if (!StringUtil.checkPWD(pwd)||pwd.length<8) "请输入8~16位密码，含数字和字母" else null
+
+    private fun getConfirmPassError(pwd: String, confirmPwd: String): String? =
+        if (pwd != confirmPwd) "两次输入的密码不一致" else null
+
+    // 在密码框上标出错误，空输入不提示
+    // With onlyMarked, a field without an error is left alone, so typing never adds a new mark.
+    private fun markPwdErrors(onlyMarked: Boolean) {
+        val pwd: String = editTextNewPass.text.toString().trim()
+        val confirmPwd: String = editTextConfirmNewPass.text.toString().trim()
+
+        if (!onlyMarked || editTextNewPass.error != null) {
+            editTextNewPass.error = if (StringUtil.isEmpty(pwd)) null else getNewPassError(pwd)
+        }
+        if (!onlyMarked || editTextConfirmNewPass.error != null) {
+            val isBlank = StringUtil.isEmpty(pwd) || StringUtil.isEmpty(confirmPwd)
+            editTextConfirmNewPass.error = if (isBlank) null else getConfirmPassError(pwd, confirmPwd)
         }
     }
 
